Live sports rows show wrong styling and stale data once a row is reused for another match. After a row has shown a not-started match, its score text stays blue when it is rebound to a live or finished match. A match whose status is none of not started, in progress or finished also keeps the score and status badge of the match the row showed before. Rebinding should show each match correctly on its own: the score in the normal text color, and no leftover score or badge when the status is not recognised.

Callers reuse the layout this holder wraps. They read the layout's tag, replace it with a new holder built on the same layout, and call bind with whichever child of the card now belongs in that slot. So bind cannot assume the views are fresh: anything it sets in one case has to be undone in the other cases.

The status block breaks that rule in two ways. In the STATUS_PLAN branch, bind calls matchInfoView.setTextColor with R.color.text_blue before it shows mStatusComment. The STATUS_INPROGRESS and STATUS_DONE branches only call setText with the host and guest scores. They never touch the text color, so the blue from an earlier plan bind stays. The second problem is that a status matching none of the three constants falls through every branch. The comment even says so: "Any other status leaves the info and badge views unchanged." On a reused row, that means the previous match's score and its "Live" or "已结束" badge stay on screen next to the new team names and icons, which bind has just replaced.

Here is a concrete case. A row first binds a plan match whose comment is, say, "20:00", and the info text turns blue. The same row is then bound to an in-progress match with scores 2 and 1. Today it shows "2-1" in blue. It should show "2-1" in the color the view had from its layout. In a second case, the row last showed a finished match at 3-0 and is rebound to an item with an unrecognised status. Today it still shows "3-0" and the "已结束" badge. It should show no score and no badge.

For the color, I want the view's own default, not a color resource I pick, because the layout and probably the night-mode widget decide what "normal" looks like. So the constructor captures matchInfoView.getTextColors() as a ColorStateList, before this holder's bind can recolor the view. The score branches and the fallback restore that list with setTextColor(ColorStateList), which TextView provides alongside the int overload already used here. Hard-coding a second color resource would drift from the layout, and night mode would probably not follow it either. Keeping the whole ColorStateList, rather than a single int, also keeps any pressed or disabled states the layout defines.

For unknown statuses, I add a final else branch. It restores the default color, clears the info text with setText(null), and sets matchStatusView to View.GONE. The three known branches then have to set the badge back to View.VISIBLE, or a row once used for an unknown status would lose its badge for good. I hide the badge instead of giving it an empty text and background because a blank pill with a click listener would still look tappable. Its listener only opens the match, and the row's own listener still does that, so nothing is lost.

What stays the same: the plan branch still shows mStatusComment in blue with the "未开始" badge and live_sports_unstart_btn. The in-progress and done branches still build the score as mHostTeamScore, "-", mGuestTeamScore and use the same backgrounds and badge texts. Team names, icons, reportTypeView and sportsTypeView are handled as before. The early return for a null item or card also stays, so a null still leaves the previous data in place, as the comment above it says. I rewrite the comment over the status block so that it describes the new fallback and the color reset.

The new field needs an import of android.content.res.ColorStateList. I make it private and final, since nothing outside the holder needs it and it is set once in the constructor. I leave public fields such as channelId, twoCard and the view references alone, because callers in the card widgets probably rely on them.

A test should bind one holder twice and check the state after the second bind. First bind a plan item and then an in-progress item with scores 2 and 1. The info text should read "2-1" and its text colors should equal those captured at construction, with the badge visible and reading "Live". Then bind a done item followed by an item with an unrecognised status. The info text should be empty and the badge should be GONE. Finally, bind a plan item after that, and the badge should be visible again, reading "未开始".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
      */
     public String channelId = "";
     public LiveSportsTwoCard twoCard;
+    /**
+     * Text colors of matchInfoView as inflated, restored whenever the row does not show a plan
+     * comment so a reused row does not keep the blue used for not-started matches.
+     */
+    private final ColorStateList defaultInfoColors;
 
     public LiveSportsHolder(View itemView) {
         this.itemView = itemView;
@@ -52,6 +58,8 @@
         matchStatusView = itemView.findViewById(R.id.lst_match_status);
         reportTypeView = itemView.findViewById(R.id.lst_report_type);
         sportsTypeView = itemView.findViewById(R.id.lst_sports_type);
+
+        defaultInfoColors = matchInfoView.getTextColors();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,24 +117,35 @@
         guestNameView.setText(this.sportsItem.mGuestTeamName);
 
         // Plan status shows the status comment in blue. In-progress and done statuses show the
-        // score as host-guest, so 2 and 1 give "2-1". Any other status leaves the info and badge
-        // views unchanged.
+        // score as host-guest in the view's original text color, so 2 and 1 give "2-1". Any other
+        // status clears the info text and hides the badge, so a reused row keeps nothing from the
+        // match it showed before.
         if (this.sportsItem.mStatus == LiveSportsItem.STATUS_PLAN) { //Not start
             matchInfoView.setTextColor(itemView.getContext().getResources().getColor(R.color.text_blue));
             matchInfoView.setText(this.sportsItem.mStatusComment);
 
+            matchStatusView.setVisibility(View.VISIBLE);
             matchStatusView.setText("未开始");
             matchStatusView.setBackgroundResource(R.drawable.live_sports_unstart_btn);
         } else if (this.sportsItem.mStatus == LiveSportsItem.STATUS_INPROGRESS) { //In progress
+            matchInfoView.setTextColor(defaultInfoColors);
             matchInfoView.setText(this.sportsItem.mHostTeamScore + "-" + this.sportsItem.mGuestTeamScore);
 
+            matchStatusView.setVisibility(View.VISIBLE);
             matchStatusView.setBackgroundResource(R.drawable.live_sports_live_btn);
             matchStatusView.setText("Live");
         } else if (this.sportsItem.mStatus == LiveSportsItem.STATUS_DONE) { //End
+            matchInfoView.setTextColor(defaultInfoColors);
             matchInfoView.setText(this.sportsItem.mHostTeamScore + "-" + this.sportsItem.mGuestTeamScore);
 
+            matchStatusView.setVisibility(View.VISIBLE);
             matchStatusView.setBackgroundResource(R.drawable.live_sports_retrospect_btn);
             matchStatusView.setText("已结束");
+        } else { //Unknown status
+            matchInfoView.setTextColor(defaultInfoColors);
+            matchInfoView.setText(null);
+
+            matchStatusView.setVisibility(View.GONE);
         }
 
         //Set report type and comment text
